The display getters in the module model are harder to read than their job warrants. The name getter picks a localized field through an inverted, nested condition on bare numbers 2 and 3. Both display getters also repeat the same null-to-empty rule inline, each reassigning a local copy of a field. Anyone adding a region or adjusting a fallback has to untangle this first. The selection logic should read plainly, with the environment types named and one shared empty-string rule. Every value the getters return today, and the Gson mapping, must stay exactly as it is.

The model has two getters that compute what to show instead of returning a field. getIcon copies the icon field into a local, overwrites that local with blackIcon when ResourceLoader.getInstance().isUsingDefault() is false, and turns a null result into "". getModuleName copies moduleName into a local, reads GlobalConfig.getEnvironmentType() once, and runs a condition shaped as "if not 2, then if 3 use the US name, else use the HK name". It then applies the same null-to-empty conversion.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The name selection is written backwards. To learn what type 2 does, a reader has to notice that the else branch belongs to the negated outer test. The numbers 2 and 3 carry no name, so their meaning lives only in the javadoc above the method. Both getters also write the same ternary, `x == null ? "" : x`, and both use the pattern of assigning a default and then conditionally overwriting it. That pattern hides the fact that each getter is simply choosing one of several fields.

I want each getter to say what it does in one line: pick the raw field for the current context, then apply the shared empty-string rule. I will split the choice into a small private method per getter. iconFor takes the resource mode as a boolean and returns icon or blackIcon. moduleNameFor takes the environment type and switches over it. One private static emptyIfNull holds the null-to-empty rule once. The public getters become compositions of these.

For the environment numbers I will add two private static final int constants inside AppModuleVOS, ENVIRONMENT_TYPE_HK set to 2 and ENVIRONMENT_TYPE_US set to 3. Each gets a one-line comment saying which field it selects. I name them after the fields they select because that is all the code itself establishes about those values. The switch then reads as case HK, case US, default, which follows the same order as the existing javadoc. That javadoc stays correct and needs no change.

Could the constants break the Gson mapping? The response is mapped by field name. Gson skips static fields by default, so two private static finals add no keys and do not change how existing keys bind. I could have put the constants at the top level of the outer class. Keeping them in the nested class keeps them next to the only code that reads them. It also keeps the outer class's surface limited to the appModuleVOS list.

I also considered keeping the structure and only flipping the condition to `if (environmentType == 2) ... else if (environmentType == 3)`. That would fix the inverted reading but would leave the duplicated ternary and the overwrite pattern in place. It would also keep the raw numbers. A switch over named constants is the form Java offers for "one of several fixed values", and it makes a future region a single added case.

For the icon I considered writing the ternary straight into getIcon without a helper. I prefer the helper because it mirrors moduleNameFor. Both getters then have the same two-step shape, choose and then normalise, and the raw choice can be checked without the empty-string conversion in the way. The existing javadoc on getIcon, which says blackIcon is used with no fallback to icon when default resources are off, describes exactly what iconFor returns for false. It stays accurate.

Evaluation order must be preserved. Today getModuleName calls GlobalConfig.getEnvironmentType() exactly once per call and getIcon calls ResourceLoader.getInstance().isUsingDefault() exactly once per call. In the new getters each of those calls is the sole argument to its helper, so each still happens once. Neither getter caches anything.

To check equivalence, take a module whose moduleName is "Trade", moduleNameHk is null and moduleNameUs is "Markets". With environment type 2 the present code assigns moduleNameHk, gets null, and returns "". The new code's switch hits the HK case, returns null, and emptyIfNull returns "". With type 3 both versions return "Markets". With type 1, or any other value such as 0 or 7, the present code never enters either assignment and returns "Trade". The new switch falls to default and returns moduleName, which is also "Trade".

For the icon, take icon set to "a.png" and blackIcon null. When isUsingDefault() is true, both versions return "a.png". When it is false, the present code overwrites the local with null and returns "". iconFor(false) returns blackIcon, which is null, and emptyIfNull gives "". The missing fallback to icon is deliberate per the javadoc and stays as it is.

The remaining getters and all setters stay as they are. getBlackIcon, getModuleNameHk, getModuleNameUs and getRedPointTimestamp keep returning the raw, possibly null values. Callers that read the raw localized fields still see null for a missing key. The UserLoader path that fetches SelectModuleResponse through getSelectModuleListConfig only depends on the class deserialising as before. Private helpers and static constants do not affect that.

The change touches four places. The constants go above the first field. getIcon is reduced, with iconFor placed just after it. getModuleName is reduced, with moduleNameFor placed just after it. emptyIfNull goes at the end of the nested class, after setRedPointTimestamp. Making emptyIfNull static makes clear that it needs no instance state. The choosing helpers stay instance methods because they read fields.

A test should pin the whole matrix rather than single samples. For getModuleName it should cover environment types 2, 3, 1 and one unlisted value, each with the selected field null and non-null, and assert "" for null and the exact string otherwise. For getIcon it should cover both resource modes with blackIcon null while icon is set, to confirm there is still no fallback. A Gson round trip of a JSON object with the existing keys should confirm that no new keys appear and that all fields bind as before.

@@ -32,6 +32,15 @@
     @Keep
     public static class AppModuleVOS {
 
+        /**
+         * Environment type whose display name comes from moduleNameHk.
+         */
+        private static final int ENVIRONMENT_TYPE_HK = 2;
+        /**
+         * Environment type whose display name comes from moduleNameUs.
+         */
+        private static final int ENVIRONMENT_TYPE_US = 3;
+
         private String blackIcon;
         private String icon;
         private String jumpAddress;
@@ -53,11 +62,14 @@
          * blackIcon is null in that case, the result is "" even when icon is set.
          */
         public String getIcon() {
-            String icon = this.icon;
-            if (!ResourceLoader.getInstance().isUsingDefault()) {
-                icon = this.blackIcon;
-            }
-            return icon == null ? "" : icon;
+            return emptyIfNull(iconFor(ResourceLoader.getInstance().isUsingDefault()));
+        }
+
+        /**
+         * Picks the raw icon field for the given resource mode; the result may be null.
+         */
+        private String iconFor(boolean usingDefault) {
+            return usingDefault ? icon : blackIcon;
         }
 
         public String getJumpAddress() {
@@ -73,16 +85,21 @@
          * keeps moduleName, and a null choice becomes "".
          */
         public String getModuleName() {
-            String text = this.moduleName;
-            int environmentType = GlobalConfig.getEnvironmentType();
-            if (environmentType != 2) {
-                if (environmentType == 3) {
-                    text = moduleNameUs;
-                }
-            } else {
-                text = moduleNameHk;
+            return emptyIfNull(moduleNameFor(GlobalConfig.getEnvironmentType()));
+        }
+
+        /**
+         * Picks the raw name field for the given environment type; the result may be null.
+         */
+        private String moduleNameFor(int environmentType) {
+            switch (environmentType) {
+                case ENVIRONMENT_TYPE_HK:
+                    return moduleNameHk;
+                case ENVIRONMENT_TYPE_US:
+                    return moduleNameUs;
+                default:
+                    return moduleName;
             }
-            return text == null ? "" : text;
         }
 
         public String getModuleNameHk() {
@@ -128,5 +145,12 @@
         public void setRedPointTimestamp(Long redPointTimestamp) {
             this.redPointTimestamp = redPointTimestamp;
         }
+
+        /**
+         * Shared display rule: a missing value is shown as an empty string.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
